The bubble popup always sits flush against its anchor: above it the bubble's bottom touches the anchor's top edge, beside it the bubble touches the anchor's side, and below it drops down with no offset. Callers that want a little breathing room between the anchor and the pointer leg have no way to get it except computing their own coordinates. Add an optional, per-popup gap between anchor and bubble that works the same for all four placements, can be given in pixels or dp, and defaults to no gap so existing screens look unchanged.

Today, `show(View, int, float)` places the window in one of four ways, depending on the gravity. For `Gravity.LEFT` it passes `location[0] - this.getMeasuredWidth()` as x. For `Gravity.TOP` it passes `location[1] - getMeasureHeight()` as y. For `Gravity.BOTTOM` it calls `showAsDropDown(v,0,0)`. For `Gravity.RIGHT` it passes `location[0] + v.getWidth()` as x. In every case the bubble edge meets the anchor edge exactly. Nothing in the class can change that distance. The only sizing knob is `setParam`, and that sets the window's width and height, not where it sits.

Many layouts need some space between anchor and bubble, for example so the leg does not touch a button's border. Right now a caller would have to copy the placement math and call `showAtLocation` itself. That defeats the purpose of the wrapper. The gap belongs next to the placement logic, so the four branches stay consistent.

I'll add one integer field, `anchorSpacing`, with a default of zero and a public `setAnchorSpacing(int)` that takes pixels. Each branch of the placement switch applies the spacing along the axis that points away from the anchor. LEFT subtracts it from x, TOP subtracts it from y, RIGHT adds it to x, and BOTTOM passes it as the y offset of `showAsDropDown`, which pushes the window further below the anchor. The cross-axis stays as it is, so LEFT and RIGHT keep `location[1] - v.getHeight() / 2` and TOP keeps `location[0]`.

I considered adding extra parameters to the `show` overloads instead. But `show` already has three overloads that fix gravity and leg offset, and the spacing is usually a per-popup styling choice rather than a per-call one. A setter fits next to `setParam`, where callers already configure the window once after construction. It also leaves the existing `show` signatures alone. One caller uses `show(v, Gravity.BOTTOM, 0)` and a test uses `show(anchor, Gravity.TOP, 20)`, so adding parameters there would only create more overloads.

Because Android layouts usually specify spacing in dp, I'll also add `setAnchorSpacingDp(float)`. It multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and delegates to the pixel setter. The class already keeps the `Context` passed to the constructor, so no new dependency is needed. A plain `getAnchorSpacing()` lets callers and tests read back the effective pixel value.

Negative values need a decision. A negative gap would pull the bubble over the anchor. For LEFT and TOP that hides part of the anchor, and for BOTTOM it depends on how `showAsDropDown` treats a negative offset. That is not what a gap means, so `setAnchorSpacing` throws `IllegalArgumentException` for values below zero. The dp variant goes through the same check. Something like -0.2 dp at density 2 rounds to 0 and is accepted, which is harmless.

Two worked examples. Take an anchor at screen position (300,500), 80px tall, and a bubble measuring 200px wide, with gravity LEFT. Today the window goes to (100,460). With the spacing set to 10 it goes to (90,460), since x becomes 300 - 200 - 10 and y is still 500 - 40. For TOP with a bubble measuring 120px high at the same anchor, today's y is 380. With spacing 10 it is 370, and x stays 300. With the default spacing of 0 both results equal today's exactly.

The inline comments inside the switch describe the current geometry literally: "rests on the anchor's top edge", "directly under the anchor with no offset", and the LEFT example computing (100,460). Those become wrong once a spacing is set, so I'll reword them to mention the spacing and update the LEFT example to include it. The file header says the popup is "placed beside an anchor view", and I'll extend that sentence to say the gap is configurable.

Some edge cases. Setting the spacing while the popup is showing has no effect until it is shown again, because positions are computed only inside `show`, and the same is true of the leg orientation. Also, `show` is a toggle, so the next call on a visible popup only dismisses it. Since clipping is enabled, a large spacing near a screen edge is probably clamped by the window manager. For the drop-down case the platform may place the window above the anchor if there is no room below. That matches current behaviour near edges, so I won't add special handling. The leg offset `px` is independent of the spacing and is still passed to `setBubbleParams` unchanged.

The existing test asserts `location[1] - bubble.getMeasureHeight()` for a TOP placement with no spacing configured, and it keeps passing because the default is zero. A new test should set a spacing, for example 12, show with `Gravity.TOP`, and assert that the y parameter equals `location[1] - bubble.getMeasureHeight() - 12`. A RIGHT case should check that x equals the anchor's x plus its width plus the spacing. A further case should check that a negative spacing is rejected and that the dp setter's pixel value follows the test device's density.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent popup that wraps a supplied view in a bubble layout with a pointer leg,
- * placed beside an anchor view. setBubbleView must be called before any show or measuring method,
+ * placed beside an anchor view, optionally kept a configurable number of pixels away from it.
+ * setBubbleView must be called before any show or measuring method,
  * since those use the content view it installs. The gravity passed to show picks the side of the
  * anchor and the leg direction opposite to it. Calling show while the popup is visible closes it
  * instead.
@@ -28,6 +29,11 @@
      */
     private BubbleRelativeLayout bubbleView;
     private Context context;
+    /**
+     * Gap in pixels kept between the anchor's edge and the bubble on the side chosen by show.
+     * Zero keeps the bubble flush against the anchor.
+     */
+    private int anchorSpacing = 0;
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -58,6 +64,28 @@
     public void setParam(int width, int height) {
         this.setWidth(width);
         this.setHeight(height);
+    }
+
+    /**
+     * 与锚点之间的间距（像素），在下次show时生效
+     */
+    public void setAnchorSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.anchorSpacing = spacing;
+    }
+
+    /**
+     * Same as setAnchorSpacing, but takes density-independent pixels and converts them with the
+     * screen density, rounding to the nearest pixel.
+     */
+    public void setAnchorSpacingDp(float dp) {
+        setAnchorSpacing(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getAnchorSpacing() {
+        return anchorSpacing;
     }
 
     public void show(View v) {
@@ -107,21 +135,23 @@
         // shows nothing.
         switch (positionGravity){
             case Gravity.LEFT:
-                // x is the anchor's left edge minus the bubble width, y is half the anchor height
-                // above its top, e.g. anchor at (300,500), 80px tall, bubble 200px wide gives
-                // (100,460).
-                this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - this.getMeasuredWidth(), location[1] - v.getHeight() / 2);
+                // x is the anchor's left edge minus the bubble width and the anchor spacing, y is
+                // half the anchor height above its top, e.g. anchor at (300,500), 80px tall, bubble
+                // 200px wide and spacing 10 gives (90,460).
+                this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - this.getMeasuredWidth() - anchorSpacing, location[1] - v.getHeight() / 2);
                 break;
             case Gravity.TOP:
-                // The bubble's bottom rests on the anchor's top edge, left edges aligned.
-                this.showAtLocation(v,Gravity.NO_GRAVITY,location[0],location[1] - getMeasureHeight());
+                // The bubble's bottom sits the anchor spacing above the anchor's top edge, left
+                // edges aligned.
+                this.showAtLocation(v,Gravity.NO_GRAVITY,location[0],location[1] - getMeasureHeight() - anchorSpacing);
                 break;
             case Gravity.BOTTOM://三角形在上方
-                // Drops down directly under the anchor with no offset.
-                this.showAsDropDown(v,0,0);
+                // Drops down under the anchor, pushed down by the anchor spacing.
+                this.showAsDropDown(v,0,anchorSpacing);
                 break;
             case Gravity.RIGHT:
-                this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] - v.getHeight() / 2);
+                // x starts the anchor spacing past the anchor's right edge.
+                this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() + anchorSpacing, location[1] - v.getHeight() / 2);
                 break;
         }
     }
